The doctor and operator pickers on the machining order screen do not reliably show who is currently chosen. The doctor list never marks the current doctor, even when an existing order is edited or a doctor has already been picked. The operator list marks the current operator only on the first fetch. After that the cached list is shown with whatever marks it already carries. Both pickers should open with exactly the current choice marked, every time they are shown, and with nothing marked while no choice has been made.

The presenter feeds two pickers from lists of SimpleDoctorBean. One holds the doctors, fetched with the "医生" role filter. The other holds the operators, fetched with no role filter. Both lists are cached in the view model after the first fetch. On a tap on ll_doctor or ll_operate, onClick shows the cached list when it is non-null and otherwise calls loadDoctors or loadOperators. Those fetch, cache, and open the dialog from their callbacks.

Only one of these paths does anything about selection. loadOperators walks the freshly fetched list, sets select to true on the first bean whose getId equals getOperateId, and breaks. The doctor side has nothing like it. loadDoctors stores the list and shows it as is. The cached doctor path in onClick does the same. So the doctor dialog opens with whatever select flags the server beans carry, which is probably none, even when getDoctorId already holds a real id. That id is probably filled in when an existing order's detail is loaded, or after an earlier pick.

The operator side has a subtler gap. The marking happens only inside the fetch callback. Every later tap on ll_operate goes through the cached branch, which calls showOperate on the list untouched. If operateId has changed since the fetch, the cached list still carries the mark from fetch time. The dialog probably toggles flags itself when the user picks, but that still has to be checked. Either way, the presenter relies on the list's state rather than on the id it treats as the source of truth. The tv_sure check reads getOperateId and getDoctorId, not the flags, so the ids are what count.

There is also an edge in the existing loop. The comment says that with operateId 0 nothing is marked unless some entry has id 0. But tv_sure treats 0 as "not chosen yet" for both the doctor and the operator. Marking a bean just because its id happens to be 0 contradicts that. With no choice made, the list should show nothing marked.

Here is what I want. Each time either picker is about to be shown, from the cache or after a fetch, the presenter resets the marks on that list to match the current id. One private helper does this. It takes the list and the id, clears select on every bean, and sets it on the first bean whose id equals the given id. An id of 0 leaves everything cleared. Clearing first matters because the cached lists are the same objects the dialog saw last time. Marking without clearing would leave two beans marked as soon as the id moves.

I considered keeping the marking inline in each callback, copying the existing loop into loadDoctors and into both cached branches. That would be four copies of the same loop, and the existing one does not even clear old marks. One helper keeps the rule in one place and lets the cached and fetched paths behave the same. I also considered dropping the cache and always refetching, since loadOperators already fetches on every call. But the cached branches in onClick are there on purpose, and a network round trip just to get a mark right is the wrong trade.

The helper takes a List of SimpleDoctorBean, so it accepts whatever the view model getters return. Those are probably ArrayList, given the setters are fed ArrayList from the callbacks. The id parameter is a long. That way an int or boxed id from getDoctorId, getOperateId or getId widens cleanly, and the comparison stays numeric as the existing loop's is. The helper returns nothing. Callers go on passing the same list object to showDoctors and showOperate as they do today, so the view receives exactly what it receives now, only with its flags set. I add a null check in the helper so it can sit in front of any show call. On the paths it is used on, the list is already known to be non-null: the cached branches check for null, and the fetch callbacks already call data.size() or hand the list on.

The call sites are few. In onClick, the doctor branch marks the cached doctor list with getDoctorId before showDoctors. The operator branch marks the cached operators with getOperateId before showOperate. In loadOperators, the inline loop gives way to the helper after setOperates. In loadDoctors, the helper runs after setDoctorBeanArrayList and before showDoctors. The else branches in onClick stay as they are, because the fetch callbacks now do the marking themselves.

The comments have to follow. The comment above the doctor branch says a cached list is shown directly. It now has its marks reset first, and I note that the operator branch works the same way. The loadOperators javadoc describes marking only the first match and the id-0 exception. It has to say that marks are cleared first and that an operateId of 0 leaves nothing marked. The loadDoctors javadoc gains a sentence that the fetched list is marked against doctorId before it is shown. Its claim about doing nothing when the cache is non-empty stays true.

Take doctors with ids 3 and 7 and a doctorId of 7. Today the first tap fetches and shows both with the server's flags, probably neither selected. A second tap shows the cached list unchanged. With the helper, both taps show id 7 marked and id 3 unmarked. Take operators with ids 5 and 9, fetched while operateId was 5, so id 5 is marked. Say the flags are left untouched when operateId later becomes 9. Today the next tap still shows 5 marked. With the helper, 5 is cleared and 9 is marked. If some operator had id 0 and operateId were 0, today that operator would be marked. With the helper nothing is.

Some edges are worth noting. If two beans share an id, only the first is marked, which matches the existing break. If the current id is not in the list at all, for instance a doctor who has since left the role, everything ends up cleared rather than keeping a stale mark. An empty list passes through the loop without effect. The doctor branch in onClick still shows an empty non-null cache rather than refetching. That is existing behaviour and not part of this.

Nothing else moves. The company picker, the project and colour lists, the submit checks in tv_sure, initData and the unit refresh are untouched. The service calls and their arguments stay as they are, and no toast text changes.

A test should pin down a few things with a stubbed view and view model. Showing the cached doctor list with doctorId 7 leaves exactly the bean with id 7 selected. Changing operateId from 5 to 9 and tapping again leaves only id 9 selected. With an id of 0, no bean is selected, even when one bean has id 0. A fetch through loadDoctors marks the list before showDoctors receives it, so the dialog sees the mark on its first open.

@@ -80,9 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_doctor:
-                // A cached list is shown directly. Only a null list triggers a fetch, and the
-                // fetch callback opens the dialog itself.
+                // A cached list has its marks reset to the current doctorId and is shown
+                // directly. Only a null list triggers a fetch, and the fetch callback marks the
+                // list and opens the dialog itself. The operator picker below works the same way.
                 if (getViewModel().getDoctorBeanArrayList() != null) {
+                    markSelected(getViewModel().getDoctorBeanArrayList(), getViewModel().getDoctorId());
                     getView().showDoctors(viewModel.getDoctorBeanArrayList());
                 } else {
                     loadDoctors();
@@ -90,6 +92,7 @@
                 break;
             case R.id.ll_operate:
                 if (getViewModel().getOperates() != null) {
+                    markSelected(getViewModel().getOperates(), getViewModel().getOperateId());
                     getView().showOperate(viewModel.getOperates());
                 } else {
                     loadOperators();
@@ -146,21 +149,17 @@
     }
 
     /**
-     * Always fetches, with no role filter. After caching the list, it marks only the first
-     * operator whose id equals the current operateId, so the dialog opens with the current pick
-     * selected. With operateId 0, nothing is marked unless some entry has id 0.
+     * Always fetches, with no role filter. After caching the list, it clears every mark and then
+     * marks only the first operator whose id equals the current operateId, so the dialog opens
+     * with the current pick selected. With operateId 0 no pick has been made, so nothing is
+     * marked.
      */
     public void loadOperators() {
         subscribeWithLifecycle(Apis.getHomeService().getUserListByRole(null), new BaseObserver<ArrayList<SimpleDoctorBean>>(getView()) {
             @Override
             public void onSuccess(ArrayList<SimpleDoctorBean> data) {
                 getViewModel().setOperates(data);
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getId() == getViewModel().getOperateId()) {
-                        data.get(i).setSelect(true);
-                        break;
-                    }
-                }
+                markSelected(data, getViewModel().getOperateId());
                 getView().showOperate(data);
             }
         });
@@ -168,7 +167,8 @@
 
     /**
      * Fetches doctors only when the cache is null or empty. With a non-empty cache it does
-     * nothing, so callers show the cached list themselves.
+     * nothing, so callers show the cached list themselves. A fetched list is marked against the
+     * current doctorId before the dialog opens.
      */
     public void loadDoctors() {
         if (getViewModel().getDoctorBeanArrayList() == null || getViewModel().getDoctorBeanArrayList().size() == 0) {
@@ -176,9 +176,30 @@
                 @Override
                 public void onSuccess(ArrayList<SimpleDoctorBean> data) {
                     getViewModel().setDoctorBeanArrayList(data);
+                    markSelected(data, getViewModel().getDoctorId());
                     getView().showDoctors(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the select flag on every entry, then marks the first entry whose id equals
+     * selectedId. An id of 0 means nothing has been picked yet, so every entry stays unmarked.
+     * The list is changed in place, so the same list can be handed to the dialog afterwards.
+     */
+    private void markSelected(List<SimpleDoctorBean> list, long selectedId) {
+        if (list == null) {
+            return;
+        }
+        boolean marked = false;
+        for (int i = 0; i < list.size(); i++) {
+            SimpleDoctorBean bean = list.get(i);
+            boolean select = !marked && selectedId != 0 && bean.getId() == selectedId;
+            bean.setSelect(select);
+            if (select) {
+                marked = true;
+            }
         }
     }
 
